Customer search results keep the customer name in two columns, name1 and name2, and each caller that shows a customer has to stitch them together. Blank or padded parts then leave stray spaces. A single combined name that skips blank parts would make listings consistent.

Today the result exposes the name only through getName1 and getName2. Both return "" instead of null, and both hand back the column value exactly as loadObjectFromResult stored it through convert2String. Callers that want one display string must concatenate the two fields themselves. The naive `getName1() + " " + getName2()` is wrong whenever either part is empty or carries padding. A company stored as name1 "Acme Corp" and name2 "" becomes "Acme Corp " with a trailing blank. A person stored as " Smith " and "John" becomes " Smith  John". The class is the one place that knows both columns make up the name, so the combining belongs here.

I plan to add a read-only getFullName. It returns the trimmed non-blank parts of name1 and name2, joined by a single space. The work goes into a small private static helper, joinNonEmpty, placed right after loadObjectFromResult. The getter then stays a one-liner next to the name2 accessors. I considered building the string inline in the getter. The helper keeps the null, blank and separator logic in one spot, though, and it reads the same for any part count. I am not adding a matching setter, because splitting a combined name back into two columns is ambiguous. The stored fields and their existing getters and setters keep their behaviour.

On the edge cases: the helper reads the fields directly and checks each part for null. A subclass that nulls a field therefore still gets a sensible result, just like the existing getters. When both parts are blank the result is "". A part that is only whitespace is dropped, not joined. With the example inputs, "Acme Corp" and "" gives "Acme Corp", " Smith " and "John" gives "Smith John", and "" and "" gives "". Since the class follows bean conventions, the new getter also shows up as a read-only property named fullName for anything that introspects the bean. That is additive and should not disturb existing consumers.

A test should pin down each of those cases: both parts present, one blank, both blank, and whitespace-only or padded parts. It should also check that getName1 and getName2 still return the untrimmed stored values.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Joins the trimmed parts that are neither null nor blank, using the separator between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder theResult = new StringBuilder();
+		for (String thePart : parts) {
+			if (thePart != null && thePart.trim().length() > 0) {
+				if (theResult.length() > 0) {
+					theResult.append(separator);
+				}
+				theResult.append(thePart.trim());
+			}
+		}
+		return theResult.toString();
+	}
+
+	/**
 	 * Getter for property accountId.
 	 * 
 	 * @return Value of property accountId.
@@ -231,6 +247,16 @@
 	}
 
 	/**
+	 * Getter for the combined name: name1 and name2 trimmed and joined by a single space, with
+	 * blank parts left out.
+	 * 
+	 * @return the combined name, or "" when both names are blank.
+	 */
+	public String getFullName() {
+		return joinNonEmpty(" ", name1, name2);
+	}
+
+	/**
 	 * Getter for property companyFlag.
 	 * 
 	 * @return Value of property companyFlag.
